SliderTextStyle accepts a null typeface: the constructor does no null check and `equals` compares the typeface null-safely. A null typeface is also a sensible value here, since the platform's Paint treats it as "use the default typeface". But calling `hashCode` on such a style throws a NullPointerException. So the style cannot go into a HashSet, serve as a map key, or be used in any hash-based comparison. Hashing should accept every value the constructor accepts and agree with `equals`. Hash values for styles that already work must not change. The documentation should say plainly what a null typeface means.

The class is a plain value holder. Its constructor stores the five values without checks, and its comment says so: "with no range or null check." `equals` follows that contract. It compares `fontWeight` through `Objects.equals`, so two styles with a null typeface are equal, and a null one never equals a non-null one. `hashCode` does not follow it. It calls `this.fontWeight.hashCode()` directly inside one long nested expression, so any style built with a null typeface throws a NullPointerException as soon as it is hashed.

A null typeface is not a contrived input. The typeface goes straight into `paint.setTypeface(style.getFontWeight())` in the drawable that renders slider text, and Android's Paint accepts null there to mean the default typeface. A caller that wants "default weight" can therefore pass null and get correct rendering. `equals` and `toString` also work; `toString` simply prints "fontWeight=null". The style only fails once it is put in a HashSet, used as a HashMap key, or compared by some utility that hashes first. That is exactly the place a value class is supposed to be safe.

I could normalise null to `Typeface.DEFAULT` in the constructor instead. That would change what `getFontWeight()` returns to callers who pass null today, and it would make a null-typeface style equal to an explicit DEFAULT one. That is a semantic decision the class has not made so far. The smaller and honest fix is to keep storing null as given and make hashing treat it the way `equals` already does. `Objects.hashCode` returns 0 for null and `fontWeight.hashCode()` otherwise, and `Objects` is already imported.

While fixing that term, I want to rewrite the single nested expression as a running accumulator: start from the fontSize bits, then repeatedly compute `31 * result + next`. This is the same arithmetic. The old form is ((((a*31 + b)*31 + c)*31 + d)*31 + e), and the accumulator produces exactly that, overflow included, because int multiplication and addition wrap the same way in either grouping. Every style with a non-null typeface therefore keeps exactly the hash it has now. The existing check that two equal styles hash alike still holds. Nothing stored or compared elsewhere sees a different number. The accumulator form also makes it obvious which field enters with which helper. That is where the bug hid in the one-liner.

Here is an example. For `new SliderTextStyle(12f, null, 0f, 1f, Color.BLACK)`, `hashCode()` currently throws a NullPointerException while evaluating `this.fontWeight.hashCode()`. With the accumulator, the typeface term contributes 0. The offsetX term contributes `Float.floatToIntBits(0f)`, which is 0. The result is ((floatToIntBits(12f) * 31 * 31 + 0) * 31 + floatToIntBits(1f)) * 31 + Color.BLACK, and a second instance built from the same values gives the same number. For `new SliderTextStyle(12f, Typeface.DEFAULT, 0f, 1f, Color.BLACK)` the result is identical before and after, because `Objects.hashCode(Typeface.DEFAULT)` is `Typeface.DEFAULT.hashCode()`.

The float handling stays as it is. `floatToIntBits` still matches the `Float.compare` checks, so 0f and -0f still hash differently and remain unequal. The slider test relies on that inequality. Other edge cases need no change. `toString` already concatenates the typeface null-safely, and the getters just return fields.

Some comments have to move with the code. The constructor comment should say that a null typeface is allowed, what it stands for, and that it is stored as null and takes part in equality and hashing. `getFontWeight` should document that it may return null. The comment in `equals` should say that two null typefaces are equal, tying it to the hashing behaviour. The comment above `hashCode` should say the typeface enters through `Objects.hashCode`, so it stays true.

A test should pin down three things. Hashing a style with a null typeface does not throw. Two such styles are equal and have equal hashes. A null-typeface style is not equal to one with `Typeface.DEFAULT`. It is also worth asserting that a style with a non-null typeface keeps the hash the old formula gives, by computing the nested expression in the test, so the refactor cannot quietly change values.

@@ -17,6 +17,9 @@
 
     /**
      * Values are stored as given, with no range or null check.
+     * A null {@code fontWeight} is allowed and stands for the default typeface, the same way
+     * Paint.setTypeface(null) treats it; it is kept as null and takes part in equals and
+     * hashCode like any other value.
      */
     public SliderTextStyle(float fontSize, Typeface fontWeight, float offsetX, float offsetY, int textColor) {
         this.fontSize = fontSize;
@@ -30,6 +33,9 @@
         return this.fontSize;
     }
 
+    /**
+     * @return the typeface, or null when the default typeface is meant.
+     */
     public final Typeface getFontWeight() {
         return this.fontWeight;
     }
@@ -48,8 +54,14 @@
 
     public int hashCode() {
         // Standard 31-multiplier combination; floats enter through floatToIntBits, matching the
-        // Float.compare checks in equals, so equal objects hash alike.
-        return (((((((Float.floatToIntBits(this.fontSize) * 31) + this.fontWeight.hashCode()) * 31) + Float.floatToIntBits(this.offsetX)) * 31) + Float.floatToIntBits(this.offsetY)) * 31) + this.textColor;
+        // Float.compare checks in equals, and the typeface through Objects.hashCode, matching
+        // Objects.equals, so equal objects hash alike and a null typeface hashes as 0.
+        int result = Float.floatToIntBits(this.fontSize);
+        result = 31 * result + Objects.hashCode(this.fontWeight);
+        result = 31 * result + Float.floatToIntBits(this.offsetX);
+        result = 31 * result + Float.floatToIntBits(this.offsetY);
+        result = 31 * result + this.textColor;
+        return result;
     }
 
     public String toString() {
@@ -65,7 +77,8 @@
         }
         SliderTextStyle sliderTextStyle = (SliderTextStyle) obj;
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
-        // agrees with the bit patterns hashed above; the typeface is compared with Objects.equals.
+        // agrees with the bit patterns hashed above; the typeface is compared with Objects.equals,
+        // so two null typefaces are equal, as their hashes are.
         return Float.compare(this.fontSize, sliderTextStyle.fontSize) == 0 && Objects.equals(this.fontWeight, sliderTextStyle.fontWeight) && Float.compare(this.offsetX, sliderTextStyle.offsetX) == 0 && Float.compare(this.offsetY, sliderTextStyle.offsetY) == 0 && this.textColor == sliderTextStyle.textColor;
     }
 }
